The multipart upload path in HttpUtils gives callers no say over how uploaded content is labelled. Every in-memory byte array goes out under the file name "upload.jpg" with a generic binary type, whatever it actually holds. Files always get the default binary type. A PNG avatar, a PDF or a text log therefore reaches the server mislabelled.

Callers of the multipart postData overload should be able to state the file name and MIME type for in-memory content, and the MIME type for files, through an UploadPart value they put in the map.

Existing File and byte[] values must behave exactly as they do now.

Today the multipart branch of createEntity(Map<String, Object>, boolean) recognises only two upload value types. A File becomes new FileBody(file), so its part carries the file's own name and the library's default binary content type. A byte[] becomes new ByteArrayBody(fileContent, "upload.jpg"), so every in-memory upload is named upload.jpg and typed application/octet-stream. Any other non-null value goes through String.valueOf into a UTF-8 text/plain StringBody. A caller holding bytes that are not a JPEG, or that a server routes by extension or by declared type, has no way to say so. The only options are to write the bytes to a temporary file with the right name or to accept the wrong label. The hard-coded name also suggests the helper was written with one avatar upload in mind and never generalised.

The program already uploads through this path: MyInfoEdit calls postData(avatarupdateurl, dataMap2, true). So the multipart overload is live, and whatever I add must leave the byte[] and File behaviour of that call untouched.

The map is typed Map<String, Object>, which makes the value itself the natural place to carry extra metadata. I will add a small public static nested class, UploadPart, holding either a byte[] or a File together with an optional file name and MIME type. The multipart loop then gets one more instanceof branch.

I considered a parallel map of file names keyed like the data map, or an extra parameter on postData. Both need new overloads of postData and createEntity that mirror the existing ones, and both spread the metadata away from the content it describes. A value type keeps the signatures as they are: nothing under postData or createEntity changes shape, and every current call compiles and behaves identically. Callers have to construct the type by name, so it is part of the interface.

UploadPart gets two constructors. UploadPart(byte[] bytes, String fileName, String mimeType) covers in-memory content. UploadPart(File file, String mimeType) covers files, whose name already comes from the File itself. The fields are final and exposed through plain getters, since the helper that turns a part into a body reads them. I will not give the class a toString or equality; nothing here needs them.

The body is built in a private helper, addUploadPart(MultipartEntity, String, UploadPart), which adds the part directly to the entity. I chose to pass the entity in rather than return a body, because returning one would need the ContentBody type and another import for no gain. The helper also lets a part with no content add nothing at all, which matches how the loop already skips null values.

The defaults are chosen so that an UploadPart with blank metadata behaves like the plain values. For bytes, a null or blank file name falls back to "upload.jpg", and a null or blank MIME type falls back to "application/octet-stream". The bytes then go through the three-argument ByteArrayBody(data, mimeType, filename) constructor, and with both defaults the part matches what a bare byte[] produces. For a file, a blank MIME type produces new FileBody(file), exactly the plain File branch. Otherwise the helper uses FileBody(file, mimeType). "Blank" is decided with the file's own valid(String), so null, "" and whitespace-only strings all count as absent, consistent with how getStringFromUrl treats its encoding argument.

Order in the instanceof chain matters only loosely, because UploadPart is unrelated to File and byte[]. I will still place it after File and before byte[] so the file-like cases sit together. The null check already wraps the whole chain, so a null map value never reaches the new branch. An UploadPart built with null content, whether new UploadPart((byte[]) null, "a.png", "image/png") or a null File, reaches the helper, finds neither a file nor bytes, and adds nothing. That mirrors the existing skip of null values instead of letting ByteArrayBody or FileBody throw when it is constructed.

A concrete case: the map {"avatar" → byte[] of a PNG} under the present lines yields one part named avatar, with filename upload.jpg and type application/octet-stream. Under the new lines that same map gives the identical part. If the value is new UploadPart(pngBytes, "avatar.png", "image/png") instead, the part carries filename avatar.png and type image/png.

A second case: {"log" → new UploadPart(logFile, "text/plain")} today would fall into the final else and send a text part whose content is String.valueOf of the object, a class name and hash. After the change it becomes a file part with the file's name and type text/plain.

The non-multipart branch needs a decision. It flattens every value with String.valueOf, and an UploadPart there would become its object identity text, just as a File becomes its path today. I do not want to invent a form encoding for binary content, and changing how that branch treats other values is out of scope. So I leave the behaviour alone and correct the comment above it: upload parts are flattened like everything else and carry none of their content, so they only make sense with multipart.

Several comments now say less than the truth, and I have to mend them. The class header describes the postData overloads and should mention that the multipart one accepts these parts. The Javadoc on postData(String, Map<String, Object>, boolean) lists file/byte[] as value kinds and should list UploadPart too. The comment above the multipart loop enumerates how each value type is handled and needs the new case. The byte[] comment about upload.jpg stays accurate for bare arrays.

Nothing else moves. The status handling, abort calls, logging, encodings, the form-only postData and createEntity(Map<String, String>) all stay as they are.

A test should pin down several things. A bare byte[] still produces a ByteArrayBody with filename upload.jpg and type application/octet-stream. An UploadPart with a name and type produces a body reporting exactly those values. An UploadPart with blank name and type produces the same filename and type as a bare byte[]. An UploadPart wrapping a File with a type reports that type and the file's own name. An UploadPart with null content contributes no part, which can be checked through the entity's content length or by writing it out and counting boundaries. The non-multipart path should still give form fields for every key, including an UploadPart key, so that behaviour is documented rather than accidental.

@@ -2,7 +2,9 @@
  * Static helpers for HTTP through the shared client from GlobalContext: getFromUrl downloads a
  * URL's body as bytes, and getStringFromUrl decodes that body into text. The two postData
  * overloads build a request body with the matching createEntity overload, send it as a POST, and
- * return the body as UTF-8 text only for status 200. Every network method logs and returns null on
+ * return the body as UTF-8 text only for status 200. The multipart postData overload also accepts
+ * UploadPart values, which carry their own file name and MIME type for uploaded content. Every
+ * network method logs and returns null on
  * failure instead of throwing. valid checks strings for null or blank, and getNetStatus asks the
  * system connectivity service whether the active network is connected.
  */
@@ -38,6 +40,55 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+	/**
+	 * An upload value for the multipart overload of postData that states how its content is
+	 * labelled, instead of relying on the defaults plain File and byte[] values get.
+	 */
+	public static class UploadPart {
+		private final byte[] bytes;
+		private final File file;
+		private final String fileName;
+		private final String mimeType;
+
+		/**
+		 * In-memory content. A null or blank fileName falls back to upload.jpg, and a null or
+		 * blank mimeType falls back to application/octet-stream, as for a plain byte[] value.
+		 */
+		public UploadPart(byte[] bytes, String fileName, String mimeType) {
+			this.bytes = bytes;
+			this.file = null;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * File content sent under the file's own name. A null or blank mimeType keeps the default
+		 * type that a plain File value gets.
+		 */
+		public UploadPart(File file, String mimeType) {
+			this.bytes = null;
+			this.file = file;
+			this.fileName = null;
+			this.mimeType = mimeType;
+		}
+
+		public byte[] getBytes() {
+			return bytes;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+	}
 	
 	public final static String TAG = "HttpUtils"; 
 
@@ -153,7 +204,8 @@
 
 	/**
 	 * isMultiPart 查看什么样的对象转换成entity
-	 * Map<String,Object> data data [String]=file/byte[]/...
+	 * Map<String,Object> data data [String]=file/byte[]/UploadPart/...
+	 * UploadPart values let the caller choose the file name and MIME type of an upload.
 	 * @param url
 	 * @param data
 	 * @return
@@ -209,11 +261,31 @@
 		return new UrlEncodedFormEntity(params, HTTP.UTF_8);
 	}
 	
+	/**
+	 * Adds the multipart body for an upload part. A part without a file or bytes adds nothing, so
+	 * it is skipped like a null value.
+	 */
+	private static void addUploadPart(MultipartEntity multiEntity, String key, UploadPart part) {
+		String mimeType = valid(part.getMimeType()) ? part.getMimeType() : null;
+		if (part.getFile() != null) {
+			if (mimeType != null) {
+				multiEntity.addPart(key, new FileBody(part.getFile(), mimeType));
+			} else {
+				multiEntity.addPart(key, new FileBody(part.getFile()));
+			}
+		} else if (part.getBytes() != null) {
+			String fileName = valid(part.getFileName()) ? part.getFileName() : "upload.jpg";
+			multiEntity.addPart(key, new ByteArrayBody(part.getBytes(),
+					mimeType != null ? mimeType : "application/octet-stream", fileName));
+		}
+	}
+
 	public static HttpEntity createEntity(Map<String, Object> data,boolean isMultiPart)
 			throws UnsupportedEncodingException {
 		HttpEntity entity = null;
-		// In multipart mode, File values become file parts, byte arrays become parts with the file
-		// name upload.jpg, null values are skipped, and anything else is sent as UTF-8 plain text
+		// In multipart mode, File values become file parts, UploadPart values become parts with
+		// their own file name and MIME type, byte arrays become parts with the file name
+		// upload.jpg, null values are skipped, and anything else is sent as UTF-8 plain text
 		// via String.valueOf.
 		if(isMultiPart){
 			 MultipartEntity multiEntity = new MultipartEntity();
@@ -227,6 +299,8 @@
 					if (obj instanceof File) {
 						File file = (File) obj;
 						multiEntity.addPart(key,new FileBody(file));
+					} else if (obj instanceof UploadPart) {
+						addUploadPart(multiEntity, key, (UploadPart) obj);
 					} else if (obj instanceof byte[]) {
 						byte[] fileContent =(byte[]) obj;
 						multiEntity.addPart(key,new ByteArrayBody(fileContent, "upload.jpg"));
@@ -237,8 +311,9 @@
 			}
 			entity = multiEntity;
 		}else{
-			// Without multipart, every value, files included, is flattened with String.valueOf,
-			// and null values become the text "null".
+			// Without multipart, every value, files and upload parts included, is flattened with
+			// String.valueOf, and null values become the text "null". An UploadPart carries none of
+			// its content here, so it only makes sense with multipart.
 			java.util.ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			for (Iterator<String> it = data.keySet().iterator(); it.hasNext();) {
 				String key = it.next();
